When the selected date or the sleep tracking state changes, parts of the dashboard header pop in and out abruptly. The green-days total, the add-entries button, the week strip and the sleep indicator switch between shown and gone in one step, and everything around them jumps. This makes it hard to follow what changed.

Fade these parts in and out, and let the rest of the header slide into place. Which parts end up shown must stay as it is today, including after quick switching. The header's first appearance must not animate, and a disappearing add-entries button must not accept taps.

The header reacts to four boolean LiveData flags by assigning `visibility` directly, and each assignment is either `View.VISIBLE` or `View.GONE`. Because `GONE` takes a view out of layout, a change of flag does two things in the next frame: the view disappears or appears at full opacity, and its neighbours take up new positions. `isToday` drives two views, `isBeyondWeek` drives the week strip with inverted meaning, and the other two flags drive one view each. A single date change can probably flip several of them together, which is when the jump is most noticeable.

The platform's transition framework fits this well. `TransitionManager.beginDelayedTransition` records the state of a scene root, lets the code change visibility as usual, and animates the difference before the next draw. The observers can therefore keep setting the same final values. I use `AutoTransition`, which runs three steps in sequence: fade out what leaves, move what stays, fade in what arrives. A hand-written alpha animation on each view would cover the fades, but the neighbours would still jump, and I would have to manage cancellation for every view myself.

The scene root is the header itself, since all the affected views are inside it. When several observers fire before the next frame, only the first call starts a pending transition for that root, and the later calls join it. Several flags changing together therefore give one coordinated animation. The limit of this choice is that anything outside the header is not animated by it. How the surrounding screen looks when the header's height changes still has to be checked on a device.

The tempting shortcut is to skip views whose `visibility` already equals the target, and that would be a bug. While a view fades out, the framework keeps it `VISIBLE` and only sets it to `GONE` when the fade ends. If the user goes back to today in the middle of that fade, the comparison would find `totalGreenDaysLabel` already visible and do nothing, and the end of the fade would then hide it for good. So the helper always begins the transition first and then assigns the target value. Beginning a new transition pauses the running one, which restores the real visibility before the new value is written. If nothing differs, no new animation results, so a repeated equal value costs only the capture of the header's views.

The same framework behaviour affects the add-entries button. Today the button is gone as soon as `isActionButtonVisible` becomes false, so it cannot be tapped. During a fade-out it would still be on screen and would still react. `DashboardFragment` answers `onGdtStackClick` by requesting navigation, so a late tap would open a screen from a button that is meant to be unavailable. Setting `isClickable` from the same flag closes that gap without changing the button's look, which `isEnabled` might do.

The first values need separate care. LiveData probably delivers most of them before the header has had its first layout, and there is no earlier state worth animating from. The helper starts a transition only if `isLaidOut` is true, and otherwise it just assigns the visibility, as happens now. A value that arrives later, for example a sleep tracking result that is computed asynchronously, does fade in. I find that acceptable, because by then the user is already looking at the header and the change is a real one.

The week strip contains its own view, `weekView`, and I do not want whatever it holds to be animated piece by piece. I exclude the children of `weekView` from the transition, so the strip fades and moves as a whole. The transition object can be kept in a property, because `beginDelayedTransition` works on a clone of the object it receives. The property has to be declared after `binding`, since its initialiser reads `binding.weekView`.

Take a laid-out header where `isToday` goes from true to false. With the present lines, both total-green-days views are `GONE` in the next frame and the remaining views are already at their new positions. With the new lines, both views fade out over 120 ms, and then the remaining views move over another 120 ms. A change that both hides and shows parts uses all three steps and takes 360 ms. Now take `isBeyondWeek` going from false to true before the first layout: `weekViewContainer` becomes `GONE` at once, both today and afterwards.

I pick 120 ms per step because the steps run one after another. A longer step would make paging through days feel slow when parts both leave and arrive. The value is a named constant, so it is easy to tune.

A test should pin down the final visibility of each view for both values of its flag, including the inverted `isBeyondWeek`. It has to wait for the transition to finish or run with animations disabled, because a view that is fading out reports `VISIBLE` until the fade ends. The most valuable case sets `isToday` to false and back to true in the middle of the fade, and expects both total-green-days views to be visible at the end. Another case should check that the add-entries button is not clickable as soon as its flag turns false.

@@ -8,6 +8,8 @@
 package com.syrira.realgreen.origami.presentation.dashboard.header
 
 import android.content.Context
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,15 @@
         this,
         true
     )
+
+    /**
+     * Fades out what leaves, moves what stays and fades in what arrives, one step after the other.
+     * The children of the week view are excluded so that the week strip animates as a whole.
+     */
+    private val visibilityTransition = AutoTransition().apply {
+        setDuration(VISIBILITY_STEP_DURATION_MS)
+        excludeChildren(binding.weekView, true)
+    }
 
     /**
      * setOnClickListener replaces any earlier listener, so only the latest one receives clicks.
@@ -67,24 +78,48 @@
         headerViewModel.isToday.observe(viewLifecycleOwner) {
             // Both total-green-days views share the isToday flag, so they appear or vanish
             // together.
-            binding.totalGreenDaysLabel.visibility = if (it) View.VISIBLE else View.GONE
-            binding.totalGreenDaysText.visibility = if (it) View.VISIBLE else View.GONE
+            showOrHide(it, binding.totalGreenDaysLabel, binding.totalGreenDaysText)
         }
 
         headerViewModel.isActionButtonVisible.observe(viewLifecycleOwner) {
-            binding.addEntriesButton.visibility = if (it) View.VISIBLE else View.GONE
+            // The button stays on screen while it fades out, but must not take clicks any more.
+            binding.addEntriesButton.isClickable = it
+            showOrHide(it, binding.addEntriesButton)
         }
 
         headerViewModel.isBeyondWeek.observe(viewLifecycleOwner) {
             // The flag is inverted here: true hides the week strip and false shows it.
-            binding.weekViewContainer.visibility = if (it) View.GONE else View.VISIBLE
+            showOrHide(!it, binding.weekViewContainer)
         }
 
         headerViewModel.isActiveSleepTracking.observe(viewLifecycleOwner) {
-            binding.sleepTrackingIndicator.visibility = if (it) View.VISIBLE else View.GONE
+            showOrHide(it, binding.sleepTrackingIndicator)
         }
         headerViewModel.monitorActiveSleep()
 
         binding.weekView.attachLifecycleOwner(viewLifecycleOwner)
     }
+
+    /**
+     * Shows or hides the views, animating the change once the header has been laid out. Calls made
+     * before the next frame share a single transition.
+     *
+     * Do not skip views that already seem to have the wanted visibility: a view that is fading out
+     * reports VISIBLE until the fade ends, and would then be hidden although it should be shown.
+     */
+    private fun showOrHide(visible: Boolean, vararg views: View) {
+        if (isLaidOut) {
+            TransitionManager.beginDelayedTransition(this, visibilityTransition)
+        }
+
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    private companion object {
+        /**
+         * Applies to each of the three steps of the transition, not to the transition as a whole.
+         */
+        const val VISIBILITY_STEP_DURATION_MS = 120L
+    }
 }
